Setting the user only queues the change: the session id read right after the call may still be the former user's, and nothing tells the host app when the new user takes effect. Resetting has the same gap. An app that refreshes a user-bound screen must poll or guess a delay.

Let host code register to be told, on the main thread, each time a user has been applied (with that user's id) or cleared, and let it unregister again. Only later changes need reporting. Apps that register nothing should notice no difference.

The need comes from timing. `setUserInfo` does not change the user itself; it hands `applyUser` to `runWhenReady`, and the comment above that call admits that `getSessionId` may still return the old value right afterwards. That is a fair design, because the work belongs on the background task, but the caller is left without any signal. The class tells its caller neither that the new user is in place nor that a reset is through.

This matters to more than the host's own screens. I know that the store's recommendation code sends the result of `getSessionId` as a request parameter, so a screen that reloads immediately after setting a user can ask for the previous user's data. The only remedies today are to poll `getSessionId` or to wait for some arbitrary time, and neither is right on a slow device.

Take a former user with id "41" and a call that sets id "42". At present the call returns, `applyUser` runs at some later moment, sends `developerSetUser`, syncs the whitelist and ends in silence. With the new lines the same steps run in the same order, and then a registered listener gets `onUserApplied("42")` on the main thread. When the user is cleared, `userInfo` becomes null and `ensureUploader` runs as it does now, and then the listener gets `onUserCleared()`.

I considered a completion callback passed along with the set call instead. It would serve only the code that makes the call, while the part of an app that has to refresh is often a different screen from the one that signs the user in. It would also need a new parameter on `setUserInfo` and probably on the bridge method in front of it, which is outside this class. A registered listener covers every interested party, leaves the existing signatures alone and treats setting and clearing alike.

I use two methods on the listener rather than one with a nullable id. A null argument would otherwise have to mean "cleared", and nothing in these lines guarantees that a host never passes a null user id. Separate methods remove that ambiguity. The id goes along as an argument because a listener that reads shared state at delivery may already see a later change: if "42" and "43" are set in quick succession, the first notice can arrive after the second user is applied, yet it still says "42", and the notice for "43" follows it.

Delivery goes to the main thread because the obvious use is updating views, and making every host hop threads itself would be a nuisance. That calls for a `Handler` on `Looper.getMainLooper()`, kept in a field next to the listener list. The existing background handler would be the wrong one for this. Posting also hands the freshly written `userInfo` over safely: what the background task wrote before the post is visible to the main thread when the posted code runs, so a listener calling `getSessionId` does not get the value from before the change it is being told about.

The notice is posted as the last statement in both places. In `applyUser` it therefore follows `startUpdates`, the tracking call and the whitelist sync call, and if one of those throws, no listener is told that the user was applied. Posting right after the user field is written would be slightly earlier but would announce a change that is only half carried out. In `clearUser` it follows `ensureUploader` for the same reason. Since the listener runs in a separate message on another thread, a slow or failing listener cannot interrupt the steps of the user change itself.

The list is a `CopyOnWriteArrayList`. Registration may come from any thread while the main thread is iterating, and a listener may well unregister itself from inside its own callback; both are safe with that type and would risk a `ConcurrentModificationException` with a plain list. `addIfAbsent` keeps a screen that registers twice from being told twice. The posted code walks the list at delivery time, so a listener removed on the main thread before the message runs is not called afterwards, which is what a screen being destroyed needs.

Some limits belong in the comments, not in extra machinery. A listener is not told about a user who is already in place when it registers; it can read the current value itself. Setting the same user again is reported again, because the whole apply step does run again. The list holds listeners strongly, and it hangs off the process-wide instance, so an activity has to unregister or it will leak; I state that where registration is documented.

A test should register a listener, set a user, let the background and main loopers run, and expect one `onUserApplied` with the given id on the main thread, with `getSessionId` already updated. A reset should then give exactly one `onUserCleared` and a null session id. Further cases worth pinning are double registration giving one notice, removal before the main looper runs giving none, a listener that removes itself in its callback, and two users set in a row arriving in order with their own ids.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valnezo.sdk.AppInfo;
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,15 @@
      */
     private AdManager resourceLoader;
     private ImageCallback callback;
+    /**
+     * Copy-on-write, since listeners may be added or removed on any thread, or from within their
+     * own callback, while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Carries the news of a user change from the background task to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in initialize; applyUser calls startUpdates on it, so setUser needs init to have
      * run.
@@ -240,6 +251,37 @@
         return null;
     }
 
+    /**
+     * Told on the main thread after each user change has taken effect on the background task, so
+     * getSessionId no longer returns the value from before that change.
+     */
+    public interface UserListener {
+        /**
+         * Also called when the same user is set again.
+         *
+         * @param userId the user id that was set, even if a later change is already in place
+         */
+        void onUserApplied(String userId);
+
+        /**
+         * Called after each reset.
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * Only later changes are told, not the user already in place. Adding a listener twice has no
+     * further effect. The listener is held until removeUserListener, so an activity must remove
+     * its own.
+     */
+    public static void addUserListener(UserListener listener) {
+        INSTANCE.userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        INSTANCE.userListeners.remove(listener);
+    }
+
     static void setCallback(ImageCallback imageCallback) {
         INSTANCE.callback = imageCallback;
     }
@@ -277,7 +319,7 @@
             map.put("gender", userData.getCategory().getValue());
         }
         // The user is applied later on the background task, so getSessionId may still return the
-        // old value right after this call.
+        // old value right after this call; a UserListener is told once the new user is in place.
         runWhenReady((resourceLoader) -> {
             applyUser(sessionId, userData, map, resourceLoader);
         });
@@ -293,6 +335,12 @@
         requestQueue.trackEvent("developerSetUser", "count", map);
         // Every setUser also resyncs the whitelist for the current appKey.
         WhitelistDao.syncWhitelist(requestQueue, appKey);
+        // Last, so listeners are told only when every step above went through.
+        mainHandler.post(() -> {
+            for (UserListener listener : userListeners) {
+                listener.onUserApplied(sessionId);
+            }
+        });
     }
 
     /**
@@ -381,6 +429,11 @@
         resourceLoader.sendSessionData(null);
         userInfo = null;
         ensureUploader();
+        mainHandler.post(() -> {
+            for (UserListener listener : userListeners) {
+                listener.onUserCleared();
+            }
+        });
     }
 
     void initialize() {
